The miles-cost catalog tests cover only part of how the catalog behaves. Every lookup uses the exact partition instance that was stored, so nothing shows that a caller holding its own, equal partition gets the right cost. The rule that a general cost wins over per-partition entries is checked only for economy, never for the two-cabin partitions. Nothing confirms that a catalog filled only per partition has no general cost. I want these cases covered, so that a change to partition equality or to the precedence rule breaks a test rather than slipping through.

The test class builds two catalogs in setUp. milesCost is filled with five per-partition entries from the CabinCost constants: three single-cabin and two two-cabin. generalMilesCost gets only a general cost of 7777. The tests read the five figures back through getItineraryTotalMilesCost, list the partitions, and check once that economy, added after the general cost, resolves to 7777.

Every lookup here passes the very FarePartition object that CabinCost created and that was handed to putFarePartitionItineraryMilesCost. The comment in testGetFarePartitions says so outright: the partitions looked up are the same instances that were put. That means the tests would still pass if the catalog compared keys by identity, or if FarePartition's equality were broken. Real callers almost certainly build their own partitions from cabin codes when they price an itinerary, so that is the case that matters in production. Today it is not exercised at all.

The precedence rule has a similar gap. testGeneralItineraryMilesCost adds one single-cabin entry and checks one lookup. The two-code partitions, E with B and B with F, are never put into a catalog that already carries a general cost. A rule that treated two-code keys differently would go unnoticed.

The reverse case is also missing. For milesCost, which has no general cost, nothing asserts that getGeneralItineraryMilesCost is null or that hasItineraryCostPerFarePartition is true. Only the general side of that flag is pinned, with assertFalse.

For the equal-partition lookup, the fixture has to produce a second, distinct FarePartition with the same codes. CabinCost discards its codes after the constructors build m_farePartition, so it has nothing to rebuild from. I am giving it an m_cabinCodes array that each constructor fills: an empty array for the partition-less general cost, one code for single cabins, two for mixed ones. A new method, createEqualFarePartition, switches on the array's length. It calls the one-argument or two-argument FarePartition constructor, both of which the file already uses, and returns null for the general cost. The class comment on the fixture changes to say that all fields, the codes included, are set only in the constructors.

I could instead hard-code fresh partitions in the test, such as new FarePartition(ECONOMY_CABIN_CODE). That would repeat every pairing of codes and figure that the constants already hold, and the two lists could drift apart. Keeping the codes in the fixture lets the new test loop over CABINS the same way testGetFarePartitions does, and a sixth constant added later would be covered without further work.

The equal-partition test takes each cabin in CABINS and builds a fresh partition. It uses assertNotSame to prove the object really is a different instance, so the test cannot quietly fall back to an identity lookup. It then expects getItineraryTotalMilesCost on milesCost to return the cabin's own figure. For the economy cabin the fresh FarePartition("E") should give 4000. For business-first the fresh FarePartition("B", "F") should give 8750. Under the present tests only the stored instances are ever asked, so neither of these lookups happens. I use getItineraryTotalMilesCost because testGetItineraryMilesCost already passes its result to assertEquals against an int figure, so the same call shape compiles.

This test assumes that the catalog keys by FarePartition equality and that equal code sequences give equal partitions. That is probably how the catalog works, since testGetFarePartitions already relies on FarePartition.equals through List.contains. If it turns out otherwise, the test has exposed a real defect rather than a flaw in the test.

The precedence test is a new method, not an extension of testGeneralItineraryMilesCost, so the existing single-economy case stays as it is. It puts all five CABINS entries into generalMilesCost after the general cost has been set. It then expects hasItineraryCostPerFarePartition to stay false and every partition to resolve to 7777 through the existing getMilesCost helper. For example, business-first is put with 8750, but the expected result is 7777. Economy-business is put with 4650, and 7777 is expected there too. I put the entries before looking them up, as the existing test does. That way the assertion only extends the rule the file already states, and makes no new claim about what an unknown partition returns without an entry.

The per-partition test checks the opposite catalog. milesCost should have a null general cost and report true for hasItineraryCostPerFarePartition. Each of the five partitions should resolve to its own figure through getItineraryMilesCostForFarePartition, via getMilesCost. That path differs from getItineraryTotalMilesCost, which the first test uses. Covering both access paths on the same data would catch one of them drifting. For economy this means a tax-exclusive PNR cost of 4000. The existing comment in testGeneralItineraryMilesCost already says that figure reads back unchanged from setMilesCost.

setUp runs before each test, so the extra puts into generalMilesCost in the new precedence test do not leak into other tests. The existing setUp comment already states this for the single economy put, and it holds in the same way here. testGetFarePartitions builds its own catalog and the equal-partition test only reads milesCost, so no test depends on another's order.

For the edge cases: createEqualFarePartition returns null for GENERAL_MILES_COST_CABIN. That constant is not in CABINS and is never used as a key, so the loops never reach that branch. The branch exists only so that the method is defined for every fixture. I am leaving the comment in testGetFarePartitions unchanged. It still accurately describes that loop, which keeps using the stored instances; the new test covers the other case separately.

The file header describes what the class checks. I am adding a sentence that names the three new concerns: no general cost on a per-partition catalog, lookups with equal but fresh partitions, and the general cost winning for every partition. Nothing in the existing tests loses a check, and no fixture figure changes. CabinCost is private, so the new field and method are invisible outside the test, and no other code can depend on them.

@@ -4,7 +4,9 @@
  * figure, and each can build a fresh ItineraryMilesCost from that figure. setUp loads all five
  * partitioned constants into one catalog and gives a second catalog only a general cost. The tests
  * read the values back per partition, list the stored partitions, and check that a general cost
- * takes precedence over a per-partition entry added after it.
+ * takes precedence over a per-partition entry added after it. Further tests check that a catalog
+ * filled only per partition carries no general cost, that lookups with freshly built but equal
+ * partitions find the stored costs, and that the general cost wins for every partition.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -118,6 +120,24 @@
     }
 
     /**
+     * A catalog filled only per partition carries no general cost, reports a cost per partition
+     * and resolves every partition to its own figure through getItineraryMilesCostForFarePartition.
+     */
+    public void testItineraryMilesCostPerFarePartition() {
+
+        assertNull("No general itinerary miles cost should be set",
+                milesCost.getGeneralItineraryMilesCost());
+        assertTrue("There should be a cost per fare partition",
+                milesCost.hasItineraryCostPerFarePartition());
+        for (int i = 0; i < CABINS.length; i++) {
+            assertEquals(CABINS[i].getFarePartition()
+                    + " does not resolve to its own miles cost",
+                    CABINS[i].getMilesCost(), getMilesCost(milesCost,
+                            CABINS[i].getFarePartition()));
+        }
+    }
+
+    /**
      * The economy entry is added after the general cost on purpose: the assertions expect
      * hasItineraryCostPerFarePartition() to stay false and the economy partition to resolve to the
      * general 7777 miles rather than its own 4000.
@@ -144,6 +164,27 @@
     }
 
     /**
+     * Extends the precedence check to every partition, single- and two-code: all five entries are
+     * added after the general cost and each is expected to resolve to the general 7777.
+     */
+    public void testGeneralItineraryMilesCostForAllFarePartitions() {
+
+        for (int i = 0; i < CABINS.length; i++) {
+            generalMilesCost.putFarePartitionItineraryMilesCost(CABINS[i]
+                    .getFarePartition(), CABINS[i].createItineraryMilesCost());
+        }
+
+        assertFalse("There should be no cost per fare partition",
+                generalMilesCost.hasItineraryCostPerFarePartition());
+        for (int i = 0; i < CABINS.length; i++) {
+            assertEquals(CABINS[i].getFarePartition()
+                    + " should resolve to the general miles cost",
+                    GENERAL_MILES_COST_CABIN.getMilesCost(), getMilesCost(
+                            generalMilesCost, CABINS[i].getFarePartition()));
+        }
+    }
+
+    /**
      * Uses its own catalog filled from CABINS, so the partition list depends only on these five
      * puts.
      */
@@ -176,6 +217,22 @@
     }
 
     /**
+     * Looks the costs up with partitions built anew from the same cabin codes rather than with
+     * the instances that were put, as a caller holding its own partition would.
+     */
+    public void testGetItineraryMilesCostWithEqualFarePartition() {
+
+        for (int i = 0; i < CABINS.length; i++) {
+            FarePartition fp = CABINS[i].createEqualFarePartition();
+            assertNotSame("The looked up partition should be a new instance",
+                    CABINS[i].getFarePartition(), fp);
+            assertEquals(fp + " does not resolve to its miles cost",
+                    CABINS[i].getMilesCost(), milesCost
+                            .getItineraryTotalMilesCost(fp));
+        }
+    }
+
+    /**
      * Looks up the per-partition ItineraryMilesCost and returns its tax-exclusive PNR figure; for
      * generalMilesCost the economy lookup is expected to yield the general 7777.
      */
@@ -187,32 +244,37 @@
     }
 
     /**
-     * Fixture holding a partition and a miles figure; both fields are set only in the
-     * constructors.
+     * Fixture holding a partition, the cabin codes it was built from and a miles figure; all
+     * fields are set only in the constructors.
      */
     private static final class CabinCost {
 
         private FarePartition m_farePartition;
+        private String[]      m_cabinCodes;
         private int           m_milesCost;
 
         /**
-         * Partition stays null, since the general cost it serves is stored without a key.
+         * Partition stays null and no cabin codes are kept, since the general cost it serves is
+         * stored without a key.
          */
         private CabinCost(int milesCost) {
 
             m_farePartition = null;
+            m_cabinCodes = new String[0];
             m_milesCost = milesCost;
         }
 
         private CabinCost(String cabin, int milesCost) {
 
             m_farePartition = new FarePartition(cabin);
+            m_cabinCodes = new String[] { cabin };
             m_milesCost = milesCost;
         }
 
         private CabinCost(String cabin1, String cabin2, int milesCost) {
 
             m_farePartition = new FarePartition(cabin1, cabin2);
+            m_cabinCodes = new String[] { cabin1, cabin2 };
             m_milesCost = milesCost;
         }
 
@@ -242,5 +304,21 @@
             milesCost.setMilesCost(getMilesCost());
             return milesCost;
         }
+
+        /**
+         * Builds a new FarePartition from the stored cabin codes, equal to but not the same
+         * instance as getFarePartition(); null for the partition-less general cost.
+         */
+        public FarePartition createEqualFarePartition() {
+
+            switch (m_cabinCodes.length) {
+            case 1:
+                return new FarePartition(m_cabinCodes[0]);
+            case 2:
+                return new FarePartition(m_cabinCodes[0], m_cabinCodes[1]);
+            default:
+                return null;
+            }
+        }
     }
 }
